The armor shop trade can only sell one four-piece set per call. Someone who wants two or three sets has to repeat the trade once per set. The price of 70 coins is also written straight into both the threshold check and the removal call, so the two can drift apart.

I want the trade to accept how many sets to buy. It should charge the matching number of coins in one go and hand over that many of each piece. It should refuse the whole order if the coins are short. The existing shop button must keep buying exactly one set for 70 coins.

Right now `execute(world, entity)` first checks that the player holds at least one dark bloody coin. It then walks every slot of the item-handler capability and adds coin counts into `Amount_Of_Item_Needed`. The sale happens the first time that sum goes past 69, with `ItemBought` stopping it from happening twice. At that point it removes coins through the player inventory with a count of 70. Then it gives a helmet, chestplate, leggings and boots, each as a fresh stack of size 1 through `ItemHandlerHelper.giveItemToPlayer`. So the price lives in two places: the literal `69` in the condition and the literal `70` in the removal call. The quantity is fixed at one set.

The shop button message calls the two-argument `execute(world, entity)`, and that call must keep meaning one set for 70 coins. So I leave that signature alone and make it delegate to a new overload `execute(world, entity, int sets)` that takes the quantity. The one-set price becomes a named constant, `COINS_PER_SET = 70`. The order price is worked out once at the top, and both the threshold and the removal read from it. That way the check and the charge can no longer disagree.

I considered other ways. Changing the existing method to buy as many sets as the coins allow would quietly change what the shop button does today, which I want to avoid. Calling the one-set trade in a loop from outside would re-scan the inventory for every set. It would also let a partial order go through when coins run out halfway. Working out one total price and doing one check-and-remove keeps the purchase all-or-nothing, which is what the task asks for.

The threshold changes from `Amount_Of_Item_Needed > 69` to `Amount_Of_Item_Needed >= totalPrice`. Stack counts are whole numbers, so for one set this is the same test: a sum past 69 is a sum of at least 70. I keep `totalPrice` as a double, computed as `(double) COINS_PER_SET * sets`, so a silly large `sets` cannot overflow an int and wrap to a negative price that would pass at once. A price larger than the inventory can hold is simply never reached, and nothing happens, just as with too few coins today. The removal call `m_36022_` takes an int count. I pass `(int) totalPrice`, and that cast is safe because the branch only runs once the summed coin counts have reached that price.

For the reward, each piece is armor and should stay a stack of size 1. I don't raise `m_41764_` to `sets`. Instead I wrap the four give blocks in a loop that runs `sets` times, so each pass hands out a full set one piece at a time. `giveItemToPlayer` already drops a piece at the player when there is no room, so a large order on a full inventory ends up on the ground and is not lost. The existing comment about that stays true.

For edge cases, `sets` below 1 returns early next to the existing null check, so a zero or negative order never takes coins. The `ItemBought` guard still limits each call to a single purchase, now covering the whole order. The initial `m_36063_` check for at least one coin stays as it is. I also update the comments that mention 69 and 70, and the header, which currently promises exactly one of each piece.

Here is an example with 40 coins in slot 0 and 35 in slot 3. Under the present lines the sale fires at slot 3 with a total of 75, removes 70, leaves 5, and gives one set. Under the new lines the two-argument call behaves the same way. Calling the overload with `sets` of 2 gives a `totalPrice` of 140. The sum only reaches 75, so nothing is removed and nothing is given.

A second example has 64 coins in each of slots 0, 1 and 2 and a request for 2 sets. The running sum is 64, then 128, then 192. It reaches 140 at slot 2, so 140 coins are removed, 52 remain, and the loop gives two helmets, two chestplates, two leggings and two boots.

A test should confirm that the two-argument call still removes exactly 70 and gives exactly one of each piece. It should also check that an order of 2 with 139 coins takes and gives nothing, that an order of 2 with 140 coins leaves zero coins and gives two of each, and that `sets` of 0 or less is a no-op even with plenty of coins.

@@ -1,9 +1,10 @@
 /*
- * Sells a four-piece armor set for 70 dark bloody coins. Once an inventory check for the coin
+ * Sells four-piece armor sets for 70 dark bloody coins each. Once an inventory check for the coin
  * passes, execute walks every slot of the entity's item-handler capability and adds up coin counts
- * as it goes. When the running total reaches 70 it removes 70 coins and gives the helmet,
- * chestplate, leggings and boots, one of each. With fewer than 70 coins across all slots, nothing
- * is taken or given.
+ * as it goes. When the running total reaches the price of the whole order it removes that many
+ * coins and gives the helmet, chestplate, leggings and boots, one of each per set ordered. With
+ * fewer coins than the order costs across all slots, nothing is taken or given. The two-argument
+ * execute buys a single set.
  */
 package net.mcreator.thedarkbloodymodseriesv.procedures;
 
@@ -19,11 +20,21 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class RDATradeProcedure {
+	// Coins charged for one full set of four pieces.
+	private static final int COINS_PER_SET = 70;
+
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		execute(world, entity, 1);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, int sets) {
+		if (entity == null || sets < 1)
 			return;
-		// Running total of coins seen so far; it only grows, so once it passes 69 it stays past
-		// the threshold for every remaining slot.
+		// Price of the whole order, kept as a double so a large order cannot overflow; a price
+		// above what the inventory holds is simply never reached.
+		double totalPrice = (double) COINS_PER_SET * sets;
+		// Running total of coins seen so far; it only grows, so once it reaches totalPrice it
+		// stays past the threshold for every remaining slot.
 		double Amount_Of_Item_Needed = 0;
 		// Guard that limits the purchase to one per call, even though the threshold test repeats
 		// on every later slot.
@@ -39,38 +50,42 @@
 					if (TheDarkBloodyModSeriesVModItems.DARK_BLOODY_COIN == itemstack.m_41720_()) {
 						Amount_Of_Item_Needed = Amount_Of_Item_Needed + itemstack.m_41613_();
 					}
-					// The sale fires mid-loop as soon as the sum passes 69. With 40 coins in slot
-					// 0 and 35 in slot 3, it fires at slot 3 (total 75), removes 70 and leaves 5.
-					if (Amount_Of_Item_Needed > 69 && ItemBought == false) {
+					// The sale fires mid-loop as soon as the sum reaches totalPrice. For one set,
+					// with 40 coins in slot 0 and 35 in slot 3, it fires at slot 3 (total 75),
+					// removes 70 and leaves 5; an order of two sets would need 140.
+					if (Amount_Of_Item_Needed >= totalPrice && ItemBought == false) {
 						ItemBought = true;
 						if (entity instanceof Player _player) {
 							ItemStack _stktoremove = new ItemStack(TheDarkBloodyModSeriesVModItems.DARK_BLOODY_COIN);
 							// Removal goes through the player inventory with a predicate matching
-							// the coin item and a count of 70, independent of which slots were
-							// summed.
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 70, _player.f_36095_.m_39730_());
+							// the coin item and a count of totalPrice, independent of which slots
+							// were summed. The cast is safe: the summed counts already reach it.
+							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) totalPrice, _player.f_36095_.m_39730_());
 						}
-						if (entity instanceof Player _player) {
-							// Each piece is a fresh stack of size 1; giveItemToPlayer drops it at
-							// the player when the inventory has no room.
-							ItemStack _setstack = new ItemStack(TheDarkBloodyModSeriesVModItems.RAMZES_DOG_ARMORS_HELMET);
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(TheDarkBloodyModSeriesVModItems.RAMZES_DOG_ARMORS_CHESTPLATE);
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(TheDarkBloodyModSeriesVModItems.RAMZES_DOG_ARMORS_LEGGINGS);
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(TheDarkBloodyModSeriesVModItems.RAMZES_DOG_ARMORS_BOOTS);
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						// One pass per set ordered, so every piece stays a single unstacked item.
+						for (int _set = 0; _set < sets; _set++) {
+							if (entity instanceof Player _player) {
+								// Each piece is a fresh stack of size 1; giveItemToPlayer drops it at
+								// the player when the inventory has no room.
+								ItemStack _setstack = new ItemStack(TheDarkBloodyModSeriesVModItems.RAMZES_DOG_ARMORS_HELMET);
+								_setstack.m_41764_(1);
+								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+							}
+							if (entity instanceof Player _player) {
+								ItemStack _setstack = new ItemStack(TheDarkBloodyModSeriesVModItems.RAMZES_DOG_ARMORS_CHESTPLATE);
+								_setstack.m_41764_(1);
+								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+							}
+							if (entity instanceof Player _player) {
+								ItemStack _setstack = new ItemStack(TheDarkBloodyModSeriesVModItems.RAMZES_DOG_ARMORS_LEGGINGS);
+								_setstack.m_41764_(1);
+								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+							}
+							if (entity instanceof Player _player) {
+								ItemStack _setstack = new ItemStack(TheDarkBloodyModSeriesVModItems.RAMZES_DOG_ARMORS_BOOTS);
+								_setstack.m_41764_(1);
+								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+							}
 						}
 					}
 				}
